The methods of ImplicitFieldAccessSubclass that take an array of field indices fail halfway. If the class cannot handle an index late in the array, the fields before it have already been replaced, provided or copied, and the IllegalArgumentException carries no text. An instance of this class should refuse such an array, negative indices included, before it touches any field, and the message should name every refused index and its position. The single-index methods should also name the index they reject. Valid arrays, the exception type and classes further down the hierarchy must keep working as they do now.

The three array methods, pcReplaceFields, pcProvideFields and pcCopyFields, all work the same way: they walk the array and pass each index to the matching single-index method. That method subtracts pcInheritedFieldCount, hands a negative result to the superclass and throws for anything else. Nothing looks at the array as a whole, so a bad index is discovered only when the loop reaches it.

The comment on pcReplaceFields admits the consequence: the first index the class cannot handle throws, "leaving earlier fields already replaced". For a replace or a copy, the entity is left with a mix of old and new values. For a provide, the earlier fields have already been processed through the base. The caller gets an exception but has no simple way to tell how far the work went.

The second half of the problem is that the exception is empty. Each single-index method ends in a bare IllegalArgumentException, so neither the index nor the field count survives. pcCopyFields can also throw the same bare type when the two state managers differ, which makes an index failure there harder to recognise. This class declares no field of its own, so the most likely mistake is an index computed for some other class, and the number is exactly what one needs to see.

Take a base that manages 3 fields, the figure the existing comments use, and the array 0, 1, 3 passed to pcReplaceFields. Today index 0 gives -3 and goes to the base, index 1 gives -2 and goes to the base, and index 3 gives 0 and throws without text, after two fields have been handled. With a check in front of the loop, the same call throws before index 0 is dispatched, and the message reads "ImplicitFieldAccessSubclass manages 3 field(s) and cannot handle field index 3 at position 2".

The array 0, 2 shows the normal case. The differences are -3 and -1, both go to the base today, and both lie inside 0 to 2, so the check passes and the loop runs as before, in the same order. An empty array still does nothing, because the check has no entry to refuse and the loop has none to handle.

I prefer a check in front over undoing the work after a failure. Undoing would mean remembering old field values that belong to the superclass, and a value already provided to a state manager cannot be taken back from here. The check needs only the indices and the managed field count, and pcGetManagedFieldCount already supplies that count. Using it also keeps a single statement of how many fields the class manages.

Because the whole array is scanned anyway, the message can list every refused entry and not just the first. If the array is -1, 5 with the same base, the text ends in "-1 at position 0, 5 at position 1". The position matters as well as the value, since index arrays are usually computed and the place of the bad entry hints at how it got in. The builder for that list is created only when something is refused, so a valid array costs one extra pass of comparisons.

Negative indices need a decision. Today a negative index gives a negative difference and goes to the superclass, which probably rejects it, though that still has to be checked there. No managed field can have a negative index, so the array check refuses it itself; otherwise the promise of touching nothing would depend on the base. In the single-index methods I leave negative indices on their present route, because there is no earlier work to protect and the base should keep its say.

The real trap is a class below this one. It could inherit pcReplaceFields and pcProvideFields while overriding the single-index methods to manage additional fields. An index of 3 would then be valid for the instance but too high for the count known here, and an unconditional check would break a call that works today. So the check applies only when getClass() is exactly ImplicitFieldAccessSubclass, and any other runtime class goes straight to the loop with today's dispatch.

The cost is that such a further subclass keeps the halfway failure when it relies on the inherited array methods. I accept that over asking every subclass to override some new method, since one that did not know about it would silently get the wrong limit. The comment on pcReplaceFields should state this exception plainly, because the sentence there now would otherwise be false for one group of instances and true for the other.

In pcCopyFields the order of checks matters. The cast, the comparison of state managers and the null state manager test come first today, and a caller that violates one of those should keep getting the same exception even if the array is also bad. The index check therefore belongs after them and directly before the loop. A null array still ends in a NullPointerException for an instance of this class, now from the check's own read of the length, before any field is handled, as before.

The promise has a limit that I want the wording to respect. The check rules out failures caused by unmanaged indices; it does not make the operation transactional. If the superclass or a state manager throws while handling a valid index, earlier fields stay changed as they do now. The comments should therefore speak about indices and not claim that every failure leaves the entity alone.

The single-index methods keep their routing and their exception type, and only the text is new. Building the exception in one private helper keeps the wording the same for a single index and for a list, and the helper returns the exception so that each method still visibly ends in a throw. Other code that uses this class as an ordinary type is unaffected: Embed0 returns it from getEntity1 and its metamodel names it as the type of entity1, and neither depends on how indices are refused.

A test should pass a good index followed by one equal to the managed count to each array method and verify that no field was replaced, provided or copied, and that the message names the index and position. It should cover an array with two bad entries, one of them negative, and a single call with an index equal to the count. For pcCopyFields it should confirm that differing state managers still win over a bad index. A small subclass with one additional field, inheriting the array methods, should pin down that its own index is still accepted.

@@ -4,7 +4,10 @@
  * ImplicitFieldAccessBase as the persistent superclass. Each field-index method subtracts the
  * base's field count, sends lower indices to the superclass and rejects the rest. The state
  * manager field and the key-copy methods come from the base. pcInheritedFieldCount is set during
- * class initialization, so it is in place before any index call.
+ * class initialization, so it is in place before any index call. The methods that take an index
+ * array check all of it before they touch the first field, so an index that is not managed here
+ * cannot leave the work half done. Only instances of exactly this class get that check, because
+ * a further subclass may manage more fields.
  */
 package org.apache.openjpa.persistence.meta;
 
@@ -90,6 +93,48 @@
         return 0 + ImplicitFieldAccessBase.pcGetManagedFieldCount();
     }
 
+    /**
+     * Checks a whole index array before any of its fields is touched. The message lists every
+     * refused entry in array order, not only the first.
+     */
+    private void pcCheckFieldIndices(int[] fieldIndices) {
+        // A further subclass can inherit the array methods and still manage more fields, so the
+        // count known here would be too low for it. Its indices are judged one at a time, when
+        // the loop reaches them.
+        if (getClass() != ImplicitFieldAccessSubclass.class) {
+            return;
+        }
+        int managedFieldCount = pcGetManagedFieldCount();
+        StringBuilder rejected = null;
+        for (int i = 0; i < fieldIndices.length; i++) {
+            int fieldIndex = fieldIndices[i];
+            if (fieldIndex >= 0 && fieldIndex < managedFieldCount) {
+                continue;
+            }
+            if (rejected == null) {
+                rejected = new StringBuilder();
+            } else {
+                rejected.append(", ");
+            }
+            rejected.append(fieldIndex).append(" at position ").append(i);
+        }
+        if (rejected != null) {
+            throw pcRejectedIndex(rejected.toString());
+        }
+    }
+
+    /**
+     * Builds the exception for one or more indices that this class does not manage. It is
+     * returned, not thrown, so that the calling method visibly ends in a throw.
+     *
+     * Example: if the base manages 3 fields, index 3 gives "ImplicitFieldAccessSubclass manages
+     * 3 field(s) and cannot handle field index 3".
+     */
+    private static IllegalArgumentException pcRejectedIndex(String rejected) {
+        return new IllegalArgumentException("ImplicitFieldAccessSubclass manages "
+            + pcGetManagedFieldCount() + " field(s) and cannot handle field index " + rejected);
+    }
+
     public void pcReplaceField(int fieldIndex) {
         // Example: with 3 inherited fields, index 2 gives -1 and goes to the base, while index 3
         // gives 0 and throws, because no local field exists.
@@ -98,14 +143,18 @@
             super.pcReplaceField(fieldIndex);
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Indices are handled in array order. An empty array does nothing, and the first index the
-     * class cannot handle throws, leaving earlier fields already replaced.
+        throw pcRejectedIndex(Integer.toString(fieldIndex));
+    }
+
+    /**
+     * Indices are handled in array order, and an empty array does nothing. If the array holds an
+     * index that this class does not manage, the call throws before any field is replaced.
+     *
+     * An instance of a further subclass is not checked in advance: there the first index that
+     * cannot be handled throws when its turn comes, leaving earlier fields already replaced.
      */
     public void pcReplaceFields(int[] fieldIndices) {
+        pcCheckFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++) {
             pcReplaceField(fieldIndices[i]);
         }
@@ -121,10 +170,15 @@
             super.pcProvideField(fieldIndex);
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw pcRejectedIndex(Integer.toString(fieldIndex));
+    }
+
+    /**
+     * Checks the array in the same way as pcReplaceFields, so no field is provided when an index
+     * is refused in advance.
+     */
     public void pcProvideFields(int[] fieldIndices) {
+        pcCheckFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++) {
             pcProvideField(fieldIndices[i]);
         }
@@ -139,11 +193,12 @@
             super.pcCopyField(other, fieldIndex);
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Both instances must share one state manager, and it must not be null.
+        throw pcRejectedIndex(Integer.toString(fieldIndex));
+    }
+
+    /**
+     * Both instances must share one state manager, and it must not be null. The indices are
+     * checked after that, in the same way as in pcReplaceFields and before any field is copied.
      */
     public void pcCopyFields(Object obj, int[] fieldIndices) {
         // An argument that is not an ImplicitFieldAccessSubclass fails this cast with
@@ -156,6 +211,8 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // The index check comes last, so a state manager problem is still reported first.
+        pcCheckFieldIndices(fieldIndices);
         // Each index goes through pcCopyField, which routes it to the base.
         for (int i = 0; i < fieldIndices.length; i++) {
             pcCopyField(other, fieldIndices[i]);
